The HuoUnion example walks through one scenario only, all inside one long method. It shows a single account from login to logout, and switchLogin is called near the end with nothing after it. Nothing shows what a game does after an account switch: the new account enters a role, sends role events and pays. Adding that scenario today means copying the whole channel, Application and Activity setup, plus the long role and pay constructions. The example should gain a second walk-through for an account switch inside one session. Both walk-throughs should share the setup, and each should be runnable on its own.

The example has one JUnit method, run(). It wires the channel params into HuoUnionSDK, builds a ChannelProxyApplication around the Robolectric application and builds an Activity. It creates a UserImpl on that Activity, then logs in, sends role events, pays, forwards Activity events, and finally calls switchLogin, logout and the back press before terminating the proxy. Everything lives in local variables. That is why the method cannot be reused.

The gap is the account switch. switchLogin is called, but right after it comes logout, so the log never shows the plug-in handling a second account that enters a role and pays in the same session. That is the part a game integrator most needs to see. A channel usually ties role reports and orders to whoever is logged in at that moment.

I could append the second account's steps to the end of run(). That would make one walk-through even longer and mix two stories in one log. The file's own structure points to a better split: the numbered steps 1 to 3 are plain setup, and steps 4 to 7 are the scenario. So I move steps 1 to 3 into a @Before method. The proxy, the Activity and the UserImpl become fields. run() keeps steps 4 to 7 in the same order.

The proxy's onProxyTerminate moves into an @After method. In run() it was the last call, after the "activity finishing" print, and @After runs after the method body, so the printed sequence of run() stays the same. The step 7 comment mentions the end of the Application, so I reword it to point at the teardown.

Two pieces of run() are long and would be copied into the new walk-through: the eight-argument HuoUnionUserInfo constructor and the pay block with its hand-built ext JSON. I pull both into private helpers. newRole takes only the role id and name and keeps every other argument exactly as today: 12, 3, "7", "Server 7" and the two timestamps. I don't attach meaning to those values; they stay fixed. pay takes the extension value and an order number. It builds the same JSON keys in the same order, extension, order_id and pay_callback_url, with the same callback value. The HuoUnion order id becomes "hu-" plus the number and the game's order id becomes "cp-" plus the number. The plug-in probably parses that ext string, so its shape must not change, only the values inserted into it.

Here is how run() comes out. Before, the ext string is {"extension":"ext-1","order_id":"cp-1001","pay_callback_url":...} and the order is "hu-1001". After, pay("ext-1", "1001") produces exactly that same string and "hu-1001". newRole("role-1", "Hero") gives the same object the inline constructor built. So run()'s output should not change.

The new method, switchAccount(), logs in and enters "role-1" with event "1". Then it calls switchLogin and enters "role-2", "Sage", with event "1" and then "3", the same codes run() already uses. It pays with pay("ext-2", "1002"), which yields cp-1002 and hu-1002, so the two accounts' orders are easy to tell apart in the log. It ends with logout. I don't call login again after switchLogin, since the switch is probably what brings up the new account's login. The walk-through follows the order a game would use.

One edge case is shared state. HuoUnionSDK is a singleton, and Robolectric may keep static state between methods of the same class. That is why the setup belongs in @Before. Each method re-sets the params, the context and a fresh Activity and UserImpl, and each sets its own game role before reporting. The Activity listener is probably registered again when the new UserImpl is created, but run() reads it only after its own setup, so it gets the current one either way. JUnit does not guarantee method order, so neither walk-through may depend on the other, and neither does.

The class comment says to run it with -Dtest=Example. That still runs everything, now both walk-throughs. I extend the comment to show how to pick one with the Example#run or Example#switchAccount form. The imports gain org.junit.Before and org.junit.After, both from JUnit, which the file already uses. Names that other code might use, such as the class and run(), stay as they are. Nothing asserts yet, since this stays an example, but both methods must finish without throwing. Running the switch walk-through should show role-2's events and the cp-1002 order after the switch.

@@ -14,6 +14,8 @@
 import com.zenrotor.huounion.sdk.user.HuoUnionUserInfo;
 import com.zenrotor.huounion.sdk.util.SDKParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,18 @@
 
 /**
  * An example, not a test: it plays the HuoUnion host, which loads the plug-in into a game, and
- * prints the log. Run it with mvn -B test -Dtest=Example.
+ * prints the log. Run it with mvn -B test -Dtest=Example, or pick one walk-through with
+ * -Dtest=Example#run or -Dtest=Example#switchAccount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() {
+    private ChannelProxyApplication proxy;
+    private Activity activity;
+    private UserImpl user;
+
+    @Before
+    public void setUp() {
         ShadowLog.stream = System.out;
 
         // 1. The channel settings.
@@ -43,20 +50,30 @@
 
         // 2. The game's Application.
         Application app = RuntimeEnvironment.getApplication();
-        ChannelProxyApplication proxy = new ChannelProxyApplication();
+        proxy = new ChannelProxyApplication();
         proxy.onProxyAttachBaseContext(app, app.getBaseContext());
         proxy.onProxyCreate(app);
         proxy.onProxyConfigurationChanged(new Configuration());
 
         // 3. The game's Activity and channel init.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         HuoUnionSDK.getInstance().setContext(activity);
-        UserImpl user = new UserImpl(activity);
+        user = new UserImpl(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // The end of the Application.
+        proxy.onProxyTerminate();
+    }
+
+    /** The whole life of one account: login, role events, pay, activity events and logout. */
+    @Test
+    public void run() {
 
         // 4. Login and role events.
         user.login();
-        HuoUnionUserInfo role = new HuoUnionUserInfo("role-1", "Hero", 12, 3, "7", "Server 7",
-                1700000000L, 1700003600L);
+        HuoUnionUserInfo role = newRole("role-1", "Hero");
         role.setEvent("1");
         HuoUnionSDK.getInstance().setGameRole(role);
         user.submitRoleEvent(role);
@@ -64,11 +81,7 @@
         user.submitRoleEvent(role);
 
         // 5. Pay.
-        PayInfo product = new PayInfo("gem60", "60 gems", "A pouch of gems", 6.99f, 1);
-        String ext = "{\"extension\":\"ext-1\",\"order_id\":\"cp-1001\","
-                + "\"pay_callback_url\":\"http://localhost/notify\"}";
-        new PayImpl(activity).pay(new PayInfoWrapper(product, new OrderInfo("hu-1001", ext)),
-                new UserToken());
+        pay("ext-1", "1001");
 
         // 6. Activity events, forwarded to the listener that the plug-in registered.
         IActivityListener listener = HuoUnionSDK.getInstance().getActivityListener();
@@ -77,11 +90,47 @@
         listener.onActivityResult(1, Activity.RESULT_OK, new Intent());
         listener.onNewIntent(new Intent());
 
-        // 7. Switch account, logout, back press, and the end of the Application.
+        // 7. Switch account, logout and back press; tearDown ends the Application.
         user.switchLogin();
         user.logout();
         listener.onBackPressed();
         System.out.println("activity finishing: " + activity.isFinishing());
-        proxy.onProxyTerminate();
+    }
+
+    /** Two accounts in one session: the second one enters a role of its own and pays. */
+    @Test
+    public void switchAccount() {
+        user.login();
+        HuoUnionUserInfo first = newRole("role-1", "Hero");
+        first.setEvent("1");
+        HuoUnionSDK.getInstance().setGameRole(first);
+        user.submitRoleEvent(first);
+
+        // The player switches account without leaving the game.
+        user.switchLogin();
+        HuoUnionUserInfo second = newRole("role-2", "Sage");
+        second.setEvent("1");
+        HuoUnionSDK.getInstance().setGameRole(second);
+        user.submitRoleEvent(second);
+        second.setEvent("3");
+        user.submitRoleEvent(second);
+        pay("ext-2", "1002");
+
+        user.logout();
+    }
+
+    /** A role on server 7, the same for every account but for its id and name. */
+    private static HuoUnionUserInfo newRole(String roleId, String roleName) {
+        return new HuoUnionUserInfo(roleId, roleName, 12, 3, "7", "Server 7",
+                1700000000L, 1700003600L);
+    }
+
+    /** Pays for the gem pouch; orderNo numbers both the HuoUnion order and the game's order. */
+    private void pay(String extension, String orderNo) {
+        PayInfo product = new PayInfo("gem60", "60 gems", "A pouch of gems", 6.99f, 1);
+        String ext = "{\"extension\":\"" + extension + "\",\"order_id\":\"cp-" + orderNo + "\","
+                + "\"pay_callback_url\":\"http://localhost/notify\"}";
+        OrderInfo order = new OrderInfo("hu-" + orderNo, ext);
+        new PayImpl(activity).pay(new PayInfoWrapper(product, order), new UserToken());
     }
 }
